The electricity report list can crash while binding a row whose status is missing, because the status text is compared directly. Statuses that arrive with stray spaces around them, such as "success " or " Pending", also lose their colour and show in white. A refund date that comes back as an empty or whitespace-only string shows a blank field instead of "N/A". Missing or blank refund dates and statuses should show "N/A", a missing status should show in white, and status colouring should ignore surrounding whitespace as well as case.

Right now onBindViewHolder reads the status with item.getStatus() and calls status.equalsIgnoreCase("success") on it straight away. The comment above it even says the status must not be null. Nothing in the adapter makes sure of that, though. The entries come from the list passed in by the reports activity, which hands over report.getData(), probably parsed from a server response. If one entry lacks a status, the bind throws a NullPointerException and the whole screen dies for one bad row. That is the main bug.

The same expression also decides the colour with exact, case-insensitive comparisons. A status with a leading or trailing space never equals "success", "processed", "pending" or "processing", so it falls through to Color.WHITE. A row that should be green or yellow then looks like an unknown or failed state, which is misleading in a transaction report.

The refund date has a related gap. The only check is refundOn != null. An empty string, or one holding only spaces, goes straight into setText, so the row shows an empty field. That is exactly what the existing "N/A" substitution was meant to prevent. A server that sends "" for "no refund yet" defeats that check.

I want the adapter to treat a missing value the same way whether it arrives as null, "" or whitespace. That means "N/A" for the refund date and for the status text. The colour choice should be safe for a null status and should ignore surrounding whitespace as well as case. I plan two small private static helpers next to onBindViewHolder. One, textOrNotAvailable, returns the value unchanged when it has any non-whitespace content, and otherwise returns "N/A". The other, statusColor, returns white for null, trims the status, and then applies the same three-way mapping as today. The "N/A" literal becomes a NOT_AVAILABLE constant so that both the refund date and the status use the same text.

I could have kept everything inline by adding a null check in front of the long ternary. That would leave a single hard-to-read line that grows another condition, and the whitespace case would still be unhandled. Moving the mapping into a method with early returns makes the green, yellow and white branches readable. It also lets me replace the non-short-circuit | between the in-progress checks with ||. The result is the same for booleans, but || stops after the first match.

I keep the displayed status text as the original string when it is not blank, rather than the trimmed one. Only the colour decision uses the trimmed form. So a status like "Success" still reads "Success" on screen exactly as it does now, and the only visible text change is for null or blank statuses, which now read "N/A" instead of crashing or showing nothing. The colours themselves stay the same: #31B404 for success, #FFFF00 for the three in-progress states, and Color.WHITE otherwise. Any status that is not one of those four after trimming stays white, as today.

Take a concrete entry with status null. Today the bind throws a NullPointerException at status.equalsIgnoreCase("success"). With the change, statusColor(null) returns Color.WHITE and textOrNotAvailable(null) returns "N/A", so the row renders with a white "N/A" status. Take an entry with status "SUCCESS " and refund date "". Today the colour is white because "SUCCESS " does not equal "success" ignoring case, and the refund field is empty. Afterwards the trimmed "SUCCESS" matches, so the text turns green while still reading "SUCCESS ", and the refund field reads "N/A".

A well-formed entry, for example status "pending" with refund date "2023-04-01", gets yellow text reading "pending" and the date unchanged, both before and after. A null refund date still shows "N/A", so the existing behaviour for that case is preserved. I also check for an all-whitespace status. Today it would not crash, would show in white, and would display the spaces. Now it still shows in white, because the trimmed empty string matches nothing, but the text reads "N/A".

The other text fields, such as the date, CA number, description and operator, are passed to setText without any substitution today. I leave them alone. Nothing about them crashes, and changing what they show for null is a separate decision about presentation, not this bug. The order id and bill amount are concatenated with "" and cannot be null strings. The transaction id goes through AppUtils.format, which I do not touch.

Some comments have to follow the code. The header comment at the top of the file mentions "N/A" only for a missing refund date. It should now say that a missing or blank refund date or status shows "N/A". The inline comment saying the status must not be null becomes false, so I replace it with one that explains the null handling and the trimming. The helpers get short doc comments that state the mapping, so the colour rules still have a clear home.

Nothing public changes. The constructor signature, getItemCount, the holder and the layout ids stay as they are. The activity that does new ElectricityReportAdapter(this, report.getData()) keeps working without modification. Both helpers are static because neither needs the context or the list, which also makes them easy to exercise directly.

A test should pin down the helper behaviour: textOrNotAvailable returns "N/A" for null, "" and "   " and returns "x" for "x". statusColor returns white for null, white for "" and for "failed", green for "success", " SUCCESS" and "Success ", and yellow for "pending", "Processing " and " processed". A bind-level test, perhaps under Robolectric, should confirm that a null status no longer throws and leaves the status view reading "N/A".

@@ -2,8 +2,8 @@
  * Shows a list of electricity report entries in a RecyclerView, one row per entry.
  * onCreateViewHolder inflates the row layout, and the holder looks up its TextViews once.
  * onBindViewHolder then copies each entry's fields into those views, putting "N/A" in place of a
- * missing refund date and colouring the status text. The list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * missing or blank refund date or status and colouring the status text. The list is held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.v2s.v2s_dynamic.electricity;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ElectricityReportAdapter extends RecyclerView.Adapter<ElectricityReportAdapter.ReportItemHolder> {
+
+    /** Shown in place of a refund date or status that is missing or blank. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     private Context context;
     /**
@@ -55,19 +58,48 @@
         holder.descriptionText.setText(item.getDescription());
 
 
-        String refundOn = item.getRefundOn();
-        // A null refund date shows "N/A" instead of an empty field.
-        holder.refundOnText.setText(refundOn != null ? refundOn : "N/A");
+        // A null or blank refund date shows "N/A" instead of an empty field.
+        holder.refundOnText.setText(textOrNotAvailable(item.getRefundOn()));
         holder.operatorText.setText(item.getOperator());
 
-        // Status must not be null, because equalsIgnoreCase is called on it directly. The matching
-        // ignores case, so "SUCCESS" also turns green and "Pending" yellow.
+        // A missing status must not crash the bind: it is shown as "N/A" in white. The matching
+        // trims and ignores case, so " SUCCESS" also turns green and "Pending " yellow.
         String status = item.getStatus();
-        // green for success, yellow for in-progress states, white otherwise
-        holder.statusText.setTextColor(status.equalsIgnoreCase("success") ? Color.parseColor("#31B404") : (status.equalsIgnoreCase("processed") | status.equalsIgnoreCase("pending") | status.equalsIgnoreCase("processing")) ? Color.parseColor("#FFFF00") : Color.WHITE);
-        holder.statusText.setText(status);
+        holder.statusText.setTextColor(statusColor(status));
+        holder.statusText.setText(textOrNotAvailable(status));
 
         holder.transactionIdText.setText(AppUtils.format(item.getTransactionId()));
+    }
+
+    /**
+     * Returns the value to show for an optional text field: the value itself, or "N/A" when it is
+     * null or holds only whitespace, so the row never shows an empty field.
+     */
+    private static String textOrNotAvailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the status colour: green for success, yellow for in-progress states and white for
+     * anything else, including a missing status. Surrounding whitespace and case are ignored.
+     */
+    private static int statusColor(String status) {
+        if (status == null) {
+            return Color.WHITE;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("success")) {
+            return Color.parseColor("#31B404");
+        }
+        if (normalized.equalsIgnoreCase("processed")
+                || normalized.equalsIgnoreCase("pending")
+                || normalized.equalsIgnoreCase("processing")) {
+            return Color.parseColor("#FFFF00");
+        }
+        return Color.WHITE;
     }
 
     @Override
